The stock screen tests can pass while the numbers behind them are wrong. Adding a package of strips is only tried on an empty stock, so a save that overwrites the stock looks the same as one that adds to it. Every days-left check with strips in stock uses 50 strips against 50 readings, so an estimate that mixes up stock and usage still gives ten days. The tests should catch both mistakes, for the strips' own estimate and for the overall one, and keep every check they make today. A wrong figure here means someone runs out of supplies unwarned.

The test for adding strips starts with nothing in stock. It checks that `stripDays` gives 0, adds a package, and then expects 50 under `bloodsugar_test_stripes_in_stock` and ten days left. Each of those expectations is right, but together they leave two kinds of wrong behaviour undetected, and both concern exactly what the test's name promises.

The first is adding against overwriting. From an empty stock, storing the package size and adding it to what is there both end at 50. If the save ever dropped the strips already in the drawer, this test would still pass. The difference only shows when something is in stock beforehand: with 50 strips there, a correct add ends at 100 and an overwrite stays at 50.

The second is the choice of figures. The estimate is presumably the stock divided by the readings per day. With 50 strips and 50 readings over ten days that is 50 / 5, which is 10. Swap the two quantities by mistake and it is still 50 readings times ten days over 50 strips, again 10. The overall estimate in `suppliesWithoutUsageDoNotCallForARefill` has the same blind spot, because it also sets 50 strips against 50 readings and nothing else.

One case can settle both questions for the strips. With 50 strips saved first and 50 readings in ten days, the estimate is 10 before the package and should be 20 after it, with 100 strips saved. An overwriting save would leave 50 strips and 10 days. A swapped division over 100 strips would give 50 * 10 / 100, which is 5. Neither mistake can reach the expected pair of 100 and 20.

I also want the existing cases to stop depending on equal numbers. After the first package, a row with 100 readings means ten strips a day, so 50 strips should last 5 days, while a swapped calculation would say 20. The same row in the refill test should bring the overall estimate to 5, since the strips are what limits it at 50 readings according to the comment there. The lancets are also at 50 in that test. Whether their usage follows the readings I can only infer, but if they last at least ten days at 50 readings and need at most twice as many when the readings double, they cannot push the result below 5.

A case that starts from a filled stock needs the same trip through the screen: open it, meet the missing diary table, confirm the dialog and let the main looper run. Copying that sequence would leave two versions to keep in step, so I turn the present body into a helper that takes the activity, and let both tests call it. I prefer this to adding a second package within the existing test. That would reuse a screen whose refresh has already failed on the missing table, and a failure there would say little about the stock. A fresh activity per test keeps the starting stock explicit.

Sharing the sequence moves one check slightly. The expectation of 0 days now runs before the screen is opened rather than just after. It reads through a new `SupplyStock` built on the activity, and the refill test already uses that class without opening any screen, so I expect the same answer. The check stays, and so do the expectations of 50 strips and ten days after the package. The saved number is read in two tests, so a small method returns it with the same -1 fallback, which keeps a value that was never saved distinct from zero.

In the new test I save the 50 strips before the screen opens, using `commit` as the refill test does, so the value is in place for everything that follows. I check the ten days at that point too. Without that, a seed that never took effect would only surface later as a wrong total, and it would be unclear whether the starting stock or the package was at fault.

The figures stay whole on purpose: 5 or 10 readings a day divide 50 and 100 evenly, so none of the new expectations depends on how the estimate rounds. I also say in the class comment why the numbers differ, because otherwise a later tidy-up could easily bring everything back to 50 and lose the distinction. Nothing outside the tests has to change for this. If one of the new expectations fails, the stock code needs a look, not the figures.

@@ -23,6 +23,7 @@
 /**
  * The stock screen. Its summary and the days-left estimates read the diary's statistics, which has no tables
  * here: the screen stops there, and the estimate is checked with a statistics row like the one the provider returns.
+ * Each estimate is also checked with unequal stock and readings: with equal ones, mixing them up gives the same days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockScreenTest {
@@ -37,9 +38,13 @@
         return new DiaryProvider.Diary.Statistics(context, c, DayPart.ALL_DAY);
     }
 
-    @Test
-    public void addingAPackageOfStripsExtendsTheDaysLeft() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The number of strips saved in the settings, -1 if none was ever saved. */
+    private static int savedStrips(AppCompatActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("bloodsugar_test_stripes_in_stock", -1);
+    }
+
+    /** Opens the stock screen and confirms its dialog for adding strips as it is offered: one package of 50. */
+    private static void addAPackageOfStrips(AppCompatActivity activity) {
         StockScreenFragment screen = new StockScreenFragment();
         try {
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
@@ -47,8 +52,6 @@
         } catch (SQLiteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such table: diary"));
         }
-        DiaryProvider.Diary.Statistics fivePerDay = tenDays(activity, 50);
-        assertEquals(0, new SupplyStock(activity).stripDays(fivePerDay));
 
         // the screen's cards are laid out after the summary, so the strips card is made as the card manager makes it
         Card card = new Card(activity, screen.getCardManager(), new android.widget.FrameLayout(activity), CardType2.STOCK_TEST_STRIPES);
@@ -62,8 +65,33 @@
                 // the screen's refresh after saving reads the statistics again
             }
         }
-        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getInt("bloodsugar_test_stripes_in_stock", -1));
+    }
+
+    @Test
+    public void addingAPackageOfStripsExtendsTheDaysLeft() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiaryProvider.Diary.Statistics fivePerDay = tenDays(activity, 50);
+        assertEquals(0, new SupplyStock(activity).stripDays(fivePerDay));
+
+        addAPackageOfStrips(activity);
+        assertEquals(50, savedStrips(activity));
         assertEquals(10, new SupplyStock(activity).stripDays(fivePerDay));
+        // twice the readings use up the same strips in half the time
+        assertEquals(5, new SupplyStock(activity).stripDays(tenDays(activity, 100)));
+    }
+
+    @Test
+    public void aPackageOfStripsIsAddedToTheStockAlreadyThere() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("bloodsugar_test_stripes_in_stock", 50).commit();
+        DiaryProvider.Diary.Statistics fivePerDay = tenDays(activity, 50);
+        assertEquals(10, new SupplyStock(activity).stripDays(fivePerDay));
+
+        addAPackageOfStrips(activity);
+        // the package must not replace the 50 strips that were there before
+        assertEquals(100, savedStrips(activity));
+        assertEquals(20, new SupplyStock(activity).stripDays(fivePerDay));
     }
 
     @Test
@@ -73,5 +101,7 @@
                 .putInt("bloodsugar_test_stripes_in_stock", 50).putInt("lancets_in_stock", 50).commit();
         // no insulin entries: the pen needles' days are unknown and leave the strips' ten days
         assertEquals(10, new SupplyStock(activity).estimateDaysLeft(activity, tenDays(activity, 50)));
+        // and the estimate follows the strips when twice as many are used
+        assertEquals(5, new SupplyStock(activity).estimateDaysLeft(activity, tenDays(activity, 100)));
     }
 }
